When a mesh device is shown as offline, callers only get a yes or no and cannot tell the user what to check. For a 01 device, a missing parent, an offline parent and a lost cloud connection all look the same, and none of them can be told apart from an ordinary device whose own online flag is off. Callers should be able to ask why a mesh device counts as offline and get a distinct answer for each of these cases. That answer must always agree with the existing online check, whose results stay exactly as they are today.

The online decision for a mesh device is a chain of checks that ends in a single boolean. isMeshOnline answers true for virtual devices and for those isLowPowerDevice accepts, hands the 01 devices to isMeshLowPowerDeviceWifiOnlie, and uses getIsOnline for the rest. Once it has returned false, nothing remains of which branch was taken. A screen that wants to say "the parent is offline" instead of plain "offline" would have to repeat the chain itself.

The loss is worst in isMeshLowPowerDeviceWifiOnlie. It returns false for four different situations: the device has no parent id, the lookup through InnerDeviceCoreProxy finds nothing, the parent is found but not online, or the parent is online and the device's own cloud flag is off. These call for different action from the user. An offline parent probably affects everything behind it, while a cloud flag that is off under a healthy parent points at the one device.

I want a second public query, getMeshOfflineReason, that returns one of a few int constants, with zero meaning the device counts as online. The first two situations share one value, because in both there is no usable parent to look at and I see nothing a caller would do differently. The parent being offline, the cloud flag being off, and an ordinary device's own flag being off each get their own value. Plain int constants sit naturally beside the existing TAG constant and are easy to pass on or print.

The simplest way would be to leave isMeshOnline alone and write a separate method that walks the same checks to find a reason. I don't like that, because two copies of an order-sensitive chain can drift apart, and then a device could be shown as online and still carry an offline reason. Calling isMeshOnline first and working out the reason afterwards avoids the copy but reads the parent and the flags twice, and they may change in between. So the chain itself should produce the reason, and both boolean methods should just compare it with OFFLINE_REASON_NONE.

Take a 01 device that is neither virtual nor accepted by isLowPowerDevice, with parent id "p1", whose parent is found and online but whose isCloudOnline is false. Today the inner condition fails, the method falls through to return false, and isMeshOnline is false. With the new code the parent passes, the cloud flag does not, the reason is OFFLINE_REASON_CLOUD, which is 4, and isMeshOnline is still false. If the parent under "p1" is offline instead, today's answer is the same false, while the reason becomes OFFLINE_REASON_PARENT, which is 3.

Both can be wrong at once, so the order matters. The present condition reads the parent's flag first and only looks at the cloud flag when the parent is online. I keep that order, so an offline parent wins over a cloud flag that is off. That is also the more useful answer, since the device probably cannot reach the cloud without its parent. Virtual devices and those isLowPowerDevice accepts still leave the chain before any online flag is read, so their reason is always OFFLINE_REASON_NONE, even if their own flag is off.

Existing callers must not notice anything. DeviceRNWrapUtils joins the result of isMeshOnline into a text after "isOnline = ", so that method has to keep returning a boolean and not a code. isMeshLowPowerDeviceWifiOnlie is public as well, so its name, spelling included, and its result stay put, and only its body moves into a private helper. The class comment should mention the new query, because it already describes the order of the checks.

A test should pin one device per outcome: virtual with its own flag off, ordinary with the flag on and off, and a 01 device with an empty parent id, an unknown parent, an offline parent, a cloud flag that is off, and everything on. For each one it should check the reason and also that isMeshOnline is true exactly when the reason is OFFLINE_REASON_NONE. A case with both the parent and the cloud flag off would fix the precedence. The parent lookup is a static call, so such a test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * sig-mesh beans. isMeshOnline checks in order: virtual devices, products with attribute bit
  * 0x1000, and devices whose main category entry passes a four-character test; that last group is
  * judged by its parent's status and its own cloud status. Every other device falls back to its own
- * online flag. getDeviceMainVenderId supplies the category entry that isMeshLowPowerDevice tests,
+ * online flag. getMeshOfflineReason runs these checks and tells which one left the device offline.
+ * getDeviceMainVenderId supplies the category entry that isMeshLowPowerDevice tests,
  * and all members are static with no shared state.
  */
 package com.calverex.smart.panel.base.utils;
@@ -18,6 +19,13 @@
 
 public final class ParseMeshUtils {
     public static final String TAG = "ParseMeshUtils";
+
+    // Results of getMeshOfflineReason; NONE means that the device counts as online.
+    public static final int OFFLINE_REASON_NONE = 0;
+    public static final int OFFLINE_REASON_DEVICE = 1;
+    public static final int OFFLINE_REASON_NO_PARENT = 2;
+    public static final int OFFLINE_REASON_PARENT = 3;
+    public static final int OFFLINE_REASON_CLOUD = 4;
 
     private ParseMeshUtils() {
     }
@@ -78,15 +86,21 @@
     public static boolean isMeshLowPowerDeviceWifiOnlie(DeviceBean data) {
         // Returns false when the device has no parent id or the parent cannot be found. Otherwise
         // it requires both the parent's online flag and the device's cloud-online flag.
+        return getWifiOfflineReason(data) == OFFLINE_REASON_NONE;
+    }
+
+    // An offline parent is reported before the device's own cloud status is looked at.
+    private static int getWifiOfflineReason(DeviceBean data) {
         if (!TextUtils.isEmpty(data.getParentId())) {
             final DeviceBean parentDev = InnerDeviceCoreProxy.getDeviceBean(data.getParentId());
             if (parentDev != null) {
-                if (parentDev.getIsOnline() && data.isCloudOnline()) {
-                    return true;
+                if (!parentDev.getIsOnline()) {
+                    return OFFLINE_REASON_PARENT;
                 }
+                return data.isCloudOnline() ? OFFLINE_REASON_NONE : OFFLINE_REASON_CLOUD;
             }
         }
-        return false;
+        return OFFLINE_REASON_NO_PARENT;
     }
 
     /**
@@ -95,22 +109,30 @@
      * test.
      */
     public static boolean isMeshOnline(DeviceBean devBean) {
-        boolean isOnLine;
+        return getMeshOfflineReason(devBean) == OFFLINE_REASON_NONE;
+    }
+
+    /**
+     * Tells why isMeshOnline returns false for a device, as one of the OFFLINE_REASON constants.
+     * The result is OFFLINE_REASON_NONE exactly when the device counts as online.
+     */
+    public static int getMeshOfflineReason(DeviceBean devBean) {
+        int reason;
         if (devBean.isVirtual()) {
-            isOnLine = true;
+            reason = OFFLINE_REASON_NONE;
         } else {
             if (isLowPowerDevice(devBean)) {
-                isOnLine = true;
+                reason = OFFLINE_REASON_NONE;
             } else {
                 //01运营设备需要判断是否在线
                 if (ParseMeshUtils.isMeshLowPowerDevice(devBean)) {
-                    isOnLine = ParseMeshUtils.isMeshLowPowerDeviceWifiOnlie(devBean);
+                    reason = getWifiOfflineReason(devBean);
                 } else {
-                    isOnLine = devBean.getIsOnline();
+                    reason = devBean.getIsOnline() ? OFFLINE_REASON_NONE : OFFLINE_REASON_DEVICE;
                 }
             }
         }
-        return isOnLine;
+        return reason;
     }
 
     /**
